The EPG download only treats an empty file as failure. If the connection ends early, a truncated epg.gz is still handed to the unpacker and may be reported as success. A body whose size differs from the length the server declared should count as a failed download.

startDownloadFile copies the stream in 1 KB chunks until read stops returning positive counts. It adds every chunk to count, but nothing ever reads that total. The only check after the loop is file.length() == 0. So if the server or network ends the stream partway, the loop exits normally with a partial file and Tgz.unGZ is called on it. Whether unGZ throws on a truncated archive is probably down to where the cut falls. Either way, the caller in EpgFromServer only sees the boolean from startDownloadFile, so a half-written guide can pass as a good update.

The server usually declares the body size. I will read conn.getContentLength() right after connect(). When that value is positive and count differs from it, the download fails before unpacking. I prefer this to sniffing the gzip trailer or relying on unGZ to throw. It uses the counter the loop already keeps, it runs before any unpacking, and it does not depend on how Tgz behaves. I also considered reusing the HttpClient response from fileIsExist. I rejected that because that response is discarded and a separate connection does the actual transfer.

getContentLength returns -1 when the length is unknown, for example with chunked transfer. Android's HttpURLConnection probably also reports -1 when it decodes a gzip content-encoding transparently. In those cases the new check is skipped and behaviour is exactly as now: an empty file fails, otherwise unGZ runs. The header comment promises true for any non-empty file that unGZ accepts, so it must now mention the length match. The comment above the .gz branch needs the same update. count stays an int, which matches the int that getContentLength returns.

Example: the server declares 50000 bytes and the stream ends after 32768. Today count is 32768, the file is non-empty, unGZ is attempted, and true comes back unless it throws. With the check, 32768 != 50000, an error is logged, unGZ is not called, and the result is false. For a chunked response (-1) of 50000 bytes, both versions unpack and return true. A test should cover a short body with a declared length, an exact-length body, and a response with no declared length.

@@ -2,8 +2,8 @@
  * Downloads a gzip EPG file over HTTP into the app's files directory as epg.gz and unpacks it with
  * Tgz.unGZ. First, a GET through HttpClient with a five-second connect timeout checks for status
  * 200. Only then does a second request, through HttpURLConnection, stream the body to disk.
- * startDownloadFile returns true only when a non-empty file was written and unGZ returned without
- * throwing.
+ * startDownloadFile returns true only when a non-empty file was written, its size matches the
+ * Content-Length the server declared (when it declared one), and unGZ returned without throwing.
  */
 package com.master.epg;
 
@@ -67,6 +67,8 @@
             conn.setConnectTimeout(_connectTimeout);
             conn.setReadTimeout(_readTimeout);
             conn.connect();
+            // 服务器声明的文件长度，未知时为 -1
+            int contentLength = conn.getContentLength();
             inStream = conn.getInputStream();
             if (inStream == null) {
                 Log.e(TAG, "获取下载数据流为空");
@@ -89,9 +91,13 @@
                 outStream.write(buf, 0, numread);
             }
 
-            // With the fixed .gz name this branch always runs: an empty body means failure, and
-            // otherwise the archive is unpacked and success is reported.
-            if (_strFileName.endsWith(".gz")) {
+            // A body whose size differs from a declared Content-Length was cut off or corrupted and
+            // is not unpacked. Otherwise, with the fixed .gz name the next branch always runs: an
+            // empty body means failure, and otherwise the archive is unpacked and success is reported.
+            if (contentLength > 0 && count != contentLength) {
+                Log.e(TAG, "下载文件不完整！" + count + "/" + contentLength);
+                bSuccess = false;
+            } else if (_strFileName.endsWith(".gz")) {
                 if (file.length() == 0) {
                     bSuccess = false;
                 } else {
